Paging through the e-book list has two faults in how a page's range is handled. Loads of one EBookPagingSource share the range they request, so two pages loading in parallel can ask for the same books and leave others out. The list also keeps paging after a page that comes back short, which costs a pointless request and can show a load error at the end of a complete list. Each load should request only its own page's books, leave the source's start and end untouched, and treat a short page as the last.

Today load works out the range for its page and stores it in start and end, which are mutable properties of the source. It then reads both back when it calls getEBookList. Any two loads on the same instance therefore share one pair of variables. The arithmetic is right for every page, but nothing guarantees that the values read are the ones this load has just written.

Paging can run a prepend and an append on one source at the same time, typically after a refresh that starts in the middle of the list. If those loads run on different threads, one can overwrite the range between the other's assignment and its call. On a single thread this cannot happen, because there is no suspension point between the assignments and the reading of the arguments. I do not want correctness to rest on which dispatcher the caller uses, though.

Take pages 2 and 4 loading together. Page 2 sets start to 7 and end to 12, then page 4 sets them to 19 and 24 before page 2 reads them. Both calls now ask for books 19 to 24, so those books appear twice and books 7 to 12 never arrive. With local values, page 2 always computes 7 and 12 and page 4 always computes 19 and 24, whatever the interleaving.

The second fault is in nextKey, which becomes page + 1 for any page that is not empty. With a list of 8 books, page 1 returns six and page 2 asks for 7 to 12 and returns two. Page 2 still gets nextKey 3, so paging goes on to request 13 to 18, which can only be empty. If that request fails with an IOException, load returns LoadResult.Error, and the user can see a failure although every book is already there. Under the new check, page 2 has fewer than six books, so its nextKey is null and paging stops.

A lock around the assignments and the call would also prevent the mix-up, but it would make parallel loads wait for each other just to protect values that nobody needs to share. Local values remove the sharing altogether. The special branch for page 1 can go as well, since the general formula already gives 1 and 6 for it. The number six now decides both the range and the end of the list, so I give it one named constant to keep the two from drifting apart.

The constructor parameters start and end have to stay, because existing callers pass them by position; one test, for instance, passes 1 and 6. They have no influence on the request today either, since load overwrites both before it reads them. What does change is that their values now stay as the caller gave them, where until now they followed the most recent load. Code that reads them afterwards would notice, though that is unlikely. A comment on the two parameters says that load does not use them, so nobody expects a different starting range from them.

A full page cannot be recognised as the last one. With exactly 12 books, page 2 returns six and still gets nextKey 3, and the empty page 3 then ends paging, just as it does now. An empty first page also still gives a null nextKey. The short-page rule assumes that the service fills the requested range whenever enough books exist, which is probably so for a call that takes a start and an end. It is worth checking, because a service that dropped books from the middle of a range would now end the list too early.

A test with a fake service should pin down the requested ranges: 1 to 6 for a null key and 7 to 12 for key 2. It should also check that a page of two books has a null nextKey while a page of six has the following page number. For the sharing, it is enough to load two pages on one instance and assert that start and end still hold the constructor's values, which is deterministic where a real race would not be.

@@ -9,10 +9,15 @@
 
 private const val DEFAULT_PAGE_START = 1
 
+// Books requested per page. A page that brings fewer than this is the last one.
+private const val BOOKS_PER_PAGE = 6
+
 class EBookPagingSource(
     val bookCate: String,
     val bookAccess: String,
     val sort: String,
+    // The range named by the caller. load() derives the range of each page from its key
+    // and neither reads nor changes these two.
     var start: Int,
     var end: Int,
     val eBookService: EBookService
@@ -22,26 +27,25 @@
         // A null key marks the initial load, which starts at page 1.
         val page = params.key ?: DEFAULT_PAGE_START
 
-        // Each page requests the next six books
-        if (page == 1) {
-            start = 1
-            end = 6
-        } else {
-            // Ranges are derived from page, so pages 2 and 3 get 7–12
-            // and 13–18 in whatever order they load.
-            start = (page - 1) * 6 + 1
-            end = page * 6
-        }
+        // Each page requests the next six books: page 1 gets 1–6, pages 2 and 3 get 7–12
+        // and 13–18 in whatever order they load.
+        // The range is local to this call, because a prepend and an append may run on the
+        // same instance at the same time and must not overwrite each other's range.
+        val firstBook = (page - 1) * BOOKS_PER_PAGE + 1
+        val lastBook = page * BOOKS_PER_PAGE
 
         // Only IOException and HttpException become LoadResult.Error; any other exception
         // propagates to the caller.
         return try {
-            val movies = eBookService.getEBookList(bookCate, bookAccess, sort, start, end)
-            // An empty page leaves nextKey null, which ends paging; page 1 has no previous key.
+            val movies = eBookService.getEBookList(bookCate, bookAccess, sort, firstBook, lastBook)
+            // A short or empty page means that there are no books after it. A full page may
+            // also be the last one, but only the empty page that follows can show that.
+            val hasMoreBooks = movies.size >= BOOKS_PER_PAGE
+            // A null nextKey ends paging; page 1 has no previous key.
             LoadResult.Page(
                 data = movies,
                 prevKey = if (page == DEFAULT_PAGE_START) null else page - 1,
-                nextKey = if (movies.isNotEmpty()) page + 1 else null
+                nextKey = if (hasMoreBooks) page + 1 else null
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
